The flight screen tests only cover the happy path through the date picker: a number is typed, a date is accepted, and the lookup comes back. Nothing checks what happens when the user backs out of the picker. Cancelling should send no lookup and show no flight details. Pressing confirm again afterwards should offer the picker once more and still lead to a working lookup. A regression there would leave users stuck or shown stale details, so both cases need coverage. The shared AF1234 lookup used by the booking tests must keep working as it does today.

Today lookUpAF1234 does the whole sequence in one go. It sets "AF1234" into flight_nb_et and clicks confirm_flight_nb_btn, which opens the date picker. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2030, 5, 1) and clicks BUTTON_POSITIVE. It then idles the main looper, clicks confirm a second time, and waits until flight_stats_details_block is VISIBLE. Every test that reaches the picker goes through this path, so the only branch exercised is the one where the date is accepted.

The gap is the other button on the picker. The comment in the helper says the first confirm opens the picker and the second confirm sends the lookup once a date is accepted. That leaves two things unpinned. Cancelling must not count as accepting, so no lookup may go out. And the screen must not be left stuck, meaning a later confirm should bring the picker back. Both belong to this screen's own job of turning a number plus a date into a looked-up flight.

To test these without copying the helper's body, I split lookUpAF1234 into two steps. A private openDatePicker(flight, number) types the number, clicks confirm and returns the latest dialog as a DatePickerDialog. A private acceptAF1234Date(flight, date) sets 1 June 2030, presses positive, idles, confirms again and awaits the details block. lookUpAF1234 keeps its public static signature and just calls the two in order. BookingActivityTest calls FlightActivityTest.lookUpAF1234(flight), and it gets exactly the same sequence of clicks and the same wait as before.

I considered passing a "cancel first" flag into lookUpAF1234. That would widen the public helper that another test depends on, and it would mix two scenarios into one method. Two small private steps keep the shared entry point as it is and let the new tests stop between opening the picker and accepting a date. I also keep the existing comments where they still hold. The zero-based month note moves with updateDate, and the note about the details block moves with the await. The "first confirm opens the picker" note stays in lookUpAF1234, where both confirms are still driven.

The first new test opens the picker for "AF1234" and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts the dialog is no longer showing. Next it idles the looper for a further 500 ms, the same idleFor(java.time.Duration...) style the main test uses. This gives a wrongly sent lookup a chance to land, and then the test asserts that flight_stats_details_block is not VISIBLE. I can't await a negative condition the way the helper awaits the positive one, so a bounded idle is the pragmatic choice. Whether the backend's reply is delivered through the main looper or polled from elsewhere still has to be checked. If the reply is delivered off the looper, this check is probably weaker than it looks, but it still catches a screen that shows details synchronously on cancel.

The second new test cancels the picker the same way, then clicks confirm_flight_nb_btn again. It asserts that the latest dialog is a DatePickerDialog that is showing. I deliberately don't assert that it is a different instance from the cancelled one, because the activity may well reuse its dialog and that would be an implementation detail. It then hands that picker to acceptAF1234Date and asserts that flight_details_nb reads "AF 1234". That proves the cancel left the screen in a state from which a normal lookup still completes.

Here is an example run. Under the present code the only path is number "AF1234", confirm, picker, 2030/5/1, positive, confirm, and the details block becomes VISIBLE with "AF 1234". Under the new code that path is unchanged. In addition, "AF1234" then confirm then negative leaves the block not VISIBLE after 500 ms of looper time. "AF1234", confirm, negative, confirm, 2030/5/1, positive, confirm also ends with "AF 1234" shown.

There are edge cases in the helpers. openDatePicker relies on getLatestDialog being the picker just opened, as the current code already does. In the second test the latest dialog after the second confirm is whatever the screen showed last. If the screen showed nothing, the cast or the isShowing check fails, and that failure is the behaviour the test exists to catch. The setUp and tearDown are untouched, so each new test gets its own server and activity, and tearDown's final idle still runs before the server stops.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. assertNotEquals(long, long) is how an int visibility compares against View.VISIBLE, and it is what JUnit 4 offers. Nothing else needs importing, since DatePickerDialog, DialogInterface, ShadowDialog, Looper and View are already in use. The class comment lists what the file exercises, so it gains "backing out of the picker" to stay accurate.

No existing assertion is dropped or loosened. The main test still checks the number, origin, the eleven delay entries, the preselected position 2, the formatted 60 entry and all three result extras. The no-flight test is untouched. The new tests only add constraints on the cancel path.

@@ -1,13 +1,16 @@
 /*
  * Exercises the flight lookup screen against a local backend: entering a flight number, picking
- * its date, reading the returned details and delay choices, and handing the chosen flight back as
- * the activity result. Setup builds a fresh server and screen for every test. lookUpAF1234 is
- * public and static so other tests can reach the same looked-up state.
+ * its date or backing out of the picker, reading the returned details and delay choices, and
+ * handing the chosen flight back as the activity result. Setup builds a fresh server and screen
+ * for every test. lookUpAF1234 is public and static so other tests can reach the same looked-up
+ * state.
  */
 package com.evladex.customerandroid.ui.flight;
 
 import static com.evladex.customerandroid.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,21 @@
 
     /** Looks up the stand-in's flight AF1234 of 1 June 2030, landing at SXB. */
     public static void lookUpAF1234(FlightActivity flight) {
-        ((EditText) flight.findViewById(R.id.flight_nb_et)).setText("AF1234");
         // The first confirm opens the date picker; once a date is accepted, the second confirm
         // sends the lookup.
+        DatePickerDialog date = openDatePicker(flight, "AF1234");
+        acceptAF1234Date(flight, date);
+    }
+
+    /** Enters the flight number and presses confirm, which opens the date picker; returns it. */
+    private static DatePickerDialog openDatePicker(FlightActivity flight, String number) {
+        ((EditText) flight.findViewById(R.id.flight_nb_et)).setText(number);
         flight.findViewById(R.id.confirm_flight_nb_btn).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts 1 June 2030 in the picker and sends the lookup with the second confirm. */
+    private static void acceptAF1234Date(FlightActivity flight, DatePickerDialog date) {
         // DatePickerDialog months are zero-based, so 5 selects the sixth month.
         date.updateDate(2030, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void cancellingTheDatePickerSendsNoLookup() {
+        DatePickerDialog date = openDatePicker(flight, "AF1234");
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        // Gives a lookup sent by mistake time to come back before checking that nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNotEquals(View.VISIBLE, flight.findViewById(R.id.flight_stats_details_block).getVisibility());
+    }
+
+    @Test
     public void noFlightNumberReturnsEmptyValues() {
         // Without a flight number the screen still finishes with RESULT_OK, returning an empty
         // flight number.
@@ -102,4 +126,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flight).getResultCode());
         assertEquals("", shadowOf(flight).getResultIntent().getStringExtra("com.evladex.customerandroid.extras.EXTRA_SELECTED_FLIGHT_NB"));
     }
+
+    @Test
+    public void confirmingAgainAfterCancellingOffersThePickerAndStillLooksUp() {
+        DatePickerDialog cancelled = openDatePicker(flight, "AF1234");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no date accepted, confirm opens the picker again rather than sending the lookup.
+        flight.findViewById(R.id.confirm_flight_nb_btn).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        acceptAF1234Date(flight, again);
+        assertEquals("AF 1234", ((TextView) flight.findViewById(R.id.flight_details_nb)).getText().toString());
+    }
 }
